The selector reads a list of per-state shapes from XML, but callers can only get the default shape (with corner defaults applied) or ask whether anything varies by state. Nothing answers the question the class exists for: given a view's current drawable state, which shape applies? Each caller would have to walk stateSets and stateShapes itself and repeat the matching rules. A lookup is needed that takes a drawable state and returns the matching item's shape, or the default shape when nothing matches. The position of the matched item should be available too, and item order should be documented.

Today the class holds everything needed for a state lookup but offers none. inflateItems builds one state set per item tag. Each attribute other than shapeAppearance and shapeAppearanceOverlay becomes an entry: the attribute id when its value is true, the negated id when false. The set is then trimmed with StateSet.trimStateSet and handed to builder.addStateShape together with the item's ShapeModel. The constructor copies those arrays into stateSets and stateShapes, and the count into flags. The only consumers of that data inside the class are buildShape, which ignores it and works on defaultShape alone, and hasCustomCorners, which only looks at flags and the corner lists' stateCount.

So a caller holding a drawable state such as the one a view reports has no supported way to get the shape for it. It would have to walk the public arrays itself. It would also have to know that only the first flags entries count, and repeat the negative-id convention that inflateItems uses. That convention is exactly what android.util.StateSet.stateSetMatches understands: a positive entry must be present in the state, and a negative entry must be absent. The class already imports StateSet, so the matching rule can live next to the code that produces the sets.

I want two public entry points. indexOfState takes an int array of the current drawable state and returns the index of the first item whose set matches, or -1. getShapeForState returns stateShapes at that index, or falls back to buildShape when nothing matches. Keeping the index separate is cheap, and it lets a caller tell "matched an item" apart from "fell back to the default". That difference matters if the caller animates between shapes or caches per item.

First match wins, in document order. That is how state list resources behave on the platform, and it follows from walking the arrays from index 0. One consequence needs to be written down. An item with no state attributes ends up, after trimStateSet, as an empty array. stateSetMatches returns true for an empty spec against any state, so such an item matches everything and hides every item after it. I note this in the inflateItems documentation and beside the trimStateSet call, because the item order in the XML now carries meaning that the present comments never mention.

Bounds need care. flags comes from the builder's stateCount, while stateSets and stateShapes are whatever arrays the builder held. A growable builder probably keeps arrays longer than its count, and I have not checked whether it ever leaves them unset. So I add a small private helper that returns zero when either array is null and otherwise the minimum of flags and both lengths. The loop never reads past either array, and never reads trailing slots the builder did not fill. I also skip a null entry in stateSets rather than passing it to stateSetMatches as the spec. If the matched shape slot is null, getShapeForState falls back to buildShape instead of returning null. Callers then get a shape whenever a selector exists, the same as buildShape gives them.

A null state argument is treated as an empty state. stateSetMatches has its own rule for a null state set that differs from an empty one, and I would rather not pass that through. For the empty state the platform rule is clear: sets made only of negated ids match, and any set with a required positive id does not. A view with no states set therefore gets items like "not pressed" but not "pressed", which is what I would expect.

For the fallback I reuse buildShape, so the no-match result is exactly what callers get today from the default path. To keep one copy of the corner logic, I move buildShape's body into a private applyCornerDefaults(ShapeModel) and have buildShape call it with defaultShape. The behaviour of buildShape is unchanged: with no corner list it returns defaultShape itself; otherwise it copies defaultShape into a builder, sets topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner from each non-null list's defaultValue, and builds. Its existing javadoc stays true. The helper gets a comment describing the same steps for whatever shape it receives.

I considered applying the corner-list defaults to a matched item's shape as well, so that both branches pass through applyCornerDefaults. I decided against it. An item names a complete shape appearance for its states through its own shapeAppearance and overlay ids. Overwriting its corners with the defaults of lists that are not tied to that item would throw away what the item asked for. Resolving per-state corner values is a separate question that these corner lists would have to answer through their own API. So the matched shape is returned as inflated, and only the fallback gets corner defaults. I say so in the javadoc of getShapeForState, so nobody expects otherwise.

I also considered returning defaultShape raw on no match instead of buildShape. That would make getShapeForState disagree with buildShape for the same "no special state" situation whenever corner lists exist, which would be confusing. Reusing buildShape keeps the two consistent.

A worked example. Take a selector with two items: the first has state_pressed set to true, the second has no state attributes. inflateItems produces stateSets of {pressed id} and {}, and flags is 2. For a current state of {enabled id, pressed id}, the first set's only entry is positive and present, so indexOfState returns 0 and getShapeForState returns stateShapes[0]. For a current state of {enabled id}, the first set fails because pressed is required and absent. The empty second set matches, so the index is 1 and stateShapes[1] is returned. Today both cases give nothing from the class; the caller has only buildShape, which returns the default shape regardless of state.

A second example covers a negated entry. An item with state_enabled set to false gets the set {-enabled id}. Against a state of {enabled id} the inner scan finds the id and rejects the item. Against an empty or null state nothing forbids it, so it matches. If it is the only item and the state is {enabled id}, indexOfState returns -1 and getShapeForState returns buildShape().

Other changes are documentation. The file header now mentions the lookup. flags gets a comment explaining that only the first flags entries of the two arrays are consulted. hasCustomCorners, inflate and the constructor keep their behaviour, and no public name changes.

A test should pin down several things. First match wins when two items both match. An empty-state item shadows later items. A negated entry rejects a state containing that id. A null state behaves like an empty one. No match returns a shape equal to buildShape(). And the lookup never indexes past flags when the builder's arrays are longer than its count.

@@ -3,7 +3,9 @@
  * and corner sizes apply. inflate takes a resource id from a TypedArray, checks that the resource
  * has type xml and parses the root selector. inflateItems adds one state set and ShapeModel per
  * item to a StateShapeBuilder, and the constructor copies the builder's fields into final fields.
- * buildShape applies the default of each corner list to the default shape. hasCustomCorners
+ * buildShape applies the default of each corner list to the default shape. getShapeForState picks
+ * the shape of the first item whose state set matches a drawable state and falls back to
+ * buildShape when none matches; indexOfState reports which item that is. hasCustomCorners
  * reports whether there is more than one state overall or for any corner.
  */
 package unnamed;
@@ -30,6 +32,8 @@
     public final StateCornerList topRightCorner;
     public final StateCornerList bottomRightCorner;
     public final StateCornerList bottomLeftCorner;
+    // Number of items read from the selector; only the first flags entries of stateSets and
+    // stateShapes are consulted when a state is looked up.
     public final int flags;
 
     public StateShapeSelector(StateShapeBuilder shapeConfig) {
@@ -46,6 +50,8 @@
     /**
      * Reads the children of the current selector tag until its end tag or the end of the document.
      * maxDepth is one level below the selector, so only direct item children are considered.
+     * Items are added in document order, and state lookups try them in that order, so the first
+     * matching item wins.
      */
     public static void inflateItems(StateShapeBuilder builder, Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         int maxDepth = parser.getDepth() + 1;
@@ -97,7 +103,8 @@
                 }
 
                 // Shape attributes leave trailing slots unused, so the array is cut to the
-                // stateIndex entries actually filled.
+                // stateIndex entries actually filled. An item with no state attributes ends with an
+                // empty set, which matches any state and so hides every item after it.
                 stateSet = StateSet.trimStateSet(stateSet, stateIndex);
                 builder.addStateShape(stateSet, shapeAppearanceModel);
             }
@@ -180,7 +187,81 @@
      * and builds a new shape.
      */
     public final ShapeModel buildShape() {
-        ShapeModel shape = this.defaultShape;
+        return this.applyCornerDefaults(this.defaultShape);
+    }
+
+    /**
+     * Returns the index of the first item whose state set matches the given drawable state, or
+     * -1 when no item matches. Items are tried in the order they appear in the selector, so an
+     * item with no state attributes matches every state and hides any item after it. A null
+     * state is treated as the empty state.
+     */
+    public final int indexOfState(int[] state) {
+        int[] current = state == null ? new int[0] : state;
+        int count = this.usableStateCount();
+
+        for (int i = 0; i < count; ++i) {
+            int[] stateSet = this.stateSets[i];
+            if (stateSet != null && StateSet.stateSetMatches(stateSet, current)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the shape for the given drawable state: the shape of the first matching item, or
+     * the result of buildShape when no item matches. The matched item's shape is returned as the
+     * item declared it, without the corner list defaults that buildShape applies.
+     */
+    public final ShapeModel getShapeForState(int[] state) {
+        int index = this.indexOfState(state);
+        if (index < 0) {
+            return this.buildShape();
+        }
+
+        ShapeModel shape = this.stateShapes[index];
+        return shape == null ? this.buildShape() : shape;
+    }
+
+    /**
+     * True when the selector holds more than one state shape, or when any non-null corner list
+     * holds more than one state.
+     */
+    public final boolean hasCustomCorners() {
+        if (this.flags > 1) {
+            return true;
+        } else if (this.topLeftCorner != null && this.topLeftCorner.stateCount > 1) {
+            return true;
+        } else if (this.topRightCorner != null && this.topRightCorner.stateCount > 1) {
+            return true;
+        } else if (this.bottomRightCorner != null && this.bottomRightCorner.stateCount > 1) {
+            return true;
+        } else {
+            return this.bottomLeftCorner != null && this.bottomLeftCorner.stateCount > 1;
+        }
+    }
+
+    /**
+     * Number of items that can be looked up. flags comes from the builder's count, while the
+     * arrays may be longer or, if the builder left them unset, missing; the smaller bound keeps
+     * the lookup inside both arrays.
+     */
+    private int usableStateCount() {
+        if (this.stateSets == null || this.stateShapes == null) {
+            return 0;
+        }
+
+        return Math.min(this.flags, Math.min(this.stateSets.length, this.stateShapes.length));
+    }
+
+    /**
+     * Returns the given shape unchanged when no corner list exists. Otherwise it copies the shape
+     * into a builder, replaces each corner that has a list with that list's default value, and
+     * builds a new shape.
+     */
+    private ShapeModel applyCornerDefaults(ShapeModel shape) {
         StateCornerList bl = this.bottomLeftCorner;
         StateCornerList br = this.bottomRightCorner;
         StateCornerList tr = this.topRightCorner;
@@ -208,22 +289,4 @@
 
         return shape;
     }
-
-    /**
-     * True when the selector holds more than one state shape, or when any non-null corner list
-     * holds more than one state.
-     */
-    public final boolean hasCustomCorners() {
-        if (this.flags > 1) {
-            return true;
-        } else if (this.topLeftCorner != null && this.topLeftCorner.stateCount > 1) {
-            return true;
-        } else if (this.topRightCorner != null && this.topRightCorner.stateCount > 1) {
-            return true;
-        } else if (this.bottomRightCorner != null && this.bottomRightCorner.stateCount > 1) {
-            return true;
-        } else {
-            return this.bottomLeftCorner != null && this.bottomLeftCorner.stateCount > 1;
-        }
-    }
 }
